When a page of hot presenters fails to load, the handler only receives message 20031. On a network error it carries no data at all. After a bad server code or an unreadable reply it carries an empty bundle. A screen that loads several pages, or switches categories, cannot tell which category and page failed or why, so it cannot retry that page or show a fitting message. Failure messages should name the requested category and page and give a short reason (server, parse or network), with the server's return code when there is one. Success messages stay exactly as they are.

Today getHotZhuBoCategorie builds a GET URL from categaryId, page and PerPageNum, queues a StringRequest and posts one of two messages to mHandler. On success, meaning ret 0, it posts 20030 with a bundle holding "list", "count", "pager" and "id". The "id" value is the category id the server reports. Every other outcome posts 20031. A non-zero ret and a thrown exception both end with an empty bundle set on the message. The Volley error listener sends a bare message with no bundle. The comments in the file state this outright.

The gap is that a failure says nothing about which request failed. The fragment that uses this class calls it once for page 1 and again with an index for later pages, always with mCategoryId. If a later page fails, the handler gets a 20031 that looks the same as a failure on page 1. It also looks the same as a failure left over from a category the user has already left. Reading "pager" or "id" from a failure bundle returns 0, which is no help. The success path even warns that "id" reflects the server's answer and not the argument, so on failure there is nothing to fall back on. The caller also cannot tell an unreachable server from a server that answered with an error code. Those two cases deserve different handling: retrying only makes sense for the first.

What I want is for every 20031 to carry the category id and page that were asked for, a short reason string, and, for a server refusal, the ret value. I keep 20030 and all its keys untouched, and I keep 20031 as the failure code, so existing handlers go on working. Because new keys only ever appear on failure messages, nothing that reads the success keys changes. I use new, distinct key names instead of reusing "id" and "pager". On success those keys mean what the server reported. If failure messages filled them with the requested values, one key would carry two meanings depending on the message code. I expose the key names and the three reason strings as public constants so callers do not hard-code them.

The values the failure bundle needs are the method's arguments, and the listeners are anonymous inner classes. They can only capture final locals, so I copy categaryId and page into final locals right after the URL is logged. Marking the parameters themselves final would also work and keep the signature compatible. Separate locals keep the signature line untouched and make it obvious what the listeners rely on. PerPageNum is not needed on failure, because the caller picked it and it is fixed per call site.

A small private helper puts the reason, category and page into a bundle. It is used in all three failure places: the non-zero ret branch, the catch block and the Volley error listener. Writing the three puts out in each place would be easy, but they would drift apart over time. The helper keeps the three failure shapes identical except for the reason and the optional ret.

The catch block needs one extra step. If an exception happens partway through the success branch, after some puts have already run, the bundle could hold a mix of success keys and failure keys while the message says 20031. The existing comment already lists a failed Serializable cast as one way in. That cast comes before the first put, so in practice the bundle is usually still empty. Even so, I clear the bundle before filling the failure keys so a 20031 never carries stale success data. The reply may also be empty or malformed. In that case Gson can return null or throw, so result.getRet() is never read in the catch block. The ret value is recorded only in the else branch, where result is known to be non-null and parsed.

The network path creates a fresh Bundle, fills it through the helper and attaches it with setData before sending. The message code stays 20031 and the error is still logged first, as it is today. Handlers that call getData() on a network failure now get a bundle with three keys instead of an empty one, which cannot break them.

Three comments become false and must be fixed. The header paragraph says only that any failure posts 20031. The comment over the ret check says any other ret yields an empty bundle. The comment in the error listener says Volley errors post no bundle and that keys are present only after 20030. I reword each to describe the new failure bundle and to stress that the success keys are still limited to 20030.

For example, take categaryId 5, page 3 and PerPageNum 20. If the network call fails, the handler today receives what 20031, and getInt("pager") gives 0. With the change it receives what 20031 with failed_category 5, failed_page 3 and failed_reason "network". If the server instead answers with ret 1, today it gets 20031 with an empty bundle. After the change it gets the same category and page, reason "server" and failed_ret 1. A successful reply for category 5, page 1 still produces 20030 with "list", "count", "pager" and "id" exactly as before, and none of the new keys.

A test should pin down all four outcomes with a stub handler that records messages. For ret 0, check that 20030 arrives with the four existing keys and none of the failure keys. For a non-zero ret, check 20031 with reason "server", the ret value and the requested category and page. For an unparseable body such as an empty string or broken JSON, check reason "parse" with no "list" key present. For a Volley error, check reason "network" with the requested values. The test should also call the method twice with different pages and confirm that each failure names its own page. That shows the final locals are captured per call and not shared through a field such as mRequestUrl.

@@ -3,7 +3,9 @@
  * handler is given to the constructor and stays fixed for the object. getHotZhuBoCategorie builds
  * a GET URL with the category id in the path plus the page, the page size and the device ID,
  * queues it with Volley, and parses the reply with Gson into ZhuBoResult. Success posts 20030 with
- * the list, total count, page and category id; any failure posts 20031.
+ * the list, total count, page and category id; any failure posts 20031 with a bundle naming the
+ * requested category and page and a short reason (server, parse or network), plus the server's
+ * ret value when the reply said no.
  */
 package com.quavidex.wifiaudio.ximalaya.http;
 
@@ -36,6 +38,17 @@
     private static HotZhuBoCategorie mInstance = null;
     private Handler mHandler;
 
+    /** Bundle keys carried by a 20031 message so the caller knows which request failed and why. */
+    public static final String KEY_FAILED_CATEGORY = "failed_category";
+    public static final String KEY_FAILED_PAGE = "failed_page";
+    public static final String KEY_FAILED_REASON = "failed_reason";
+    public static final String KEY_FAILED_RET = "failed_ret";
+
+    /** Values of KEY_FAILED_REASON. */
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_PARSE = "parse";
+    public static final String REASON_NETWORK = "network";
+
     /**
      * Each instance keeps the handler it was built with, so replies for this object always reach
      * that handler.
@@ -56,6 +69,9 @@
         // ".../zhubo_categories/5/hot_zhubos" and the query carries page=1 and per_page=20.
         mRequestUrl = "http://3rd.ximalaya.com/zhubo_categories/" + categaryId + "/hot_zhubos?i_am=YOUR_APP_ID&page=" + page + "&per_page=" + PerPageNum + "&uni=" + WifiAudioAplication.getInstance().getDeviceID();
         log("mRequestUrl = " + mRequestUrl);
+        // Kept for the listeners so a failure can report what was asked for.
+        final int requestedCategory = categaryId;
+        final int requestedPage = page;
 
         StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl, new Response.Listener<String>() {
             @Override
@@ -67,7 +83,8 @@
 
                 try {
                     result = gson.fromJson(response, ZhuBoResult.class);
-                    // Only ret 0 fills the bundle; any other ret yields 20031 and an empty bundle.
+                    // Only ret 0 fills the success keys; any other ret yields 20031 with the
+                    // failure keys and the server's ret value.
                     if (result.getRet() == 0) {
                         msg.what = 20030;
                         bundle.putSerializable("list", (Serializable) result.getZhubos());
@@ -78,11 +95,15 @@
                         bundle.putInt("id", result.getCategory_id());
                     } else {
                         msg.what = 20031;
+                        putFailure(bundle, REASON_SERVER, requestedCategory, requestedPage);
+                        bundle.putInt(KEY_FAILED_RET, result.getRet());
                     }
                 } catch (Exception e) {
                     // A parse error, a null field access or a failed Serializable cast all
-                    // collapse into 20031.
+                    // collapse into 20031. Any partly filled success keys are dropped.
                     msg.what = 20031;
+                    bundle.clear();
+                    putFailure(bundle, REASON_PARSE, requestedCategory, requestedPage);
                 }
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
@@ -92,9 +113,12 @@
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
                 Message msg = new Message();
-                // Volley errors post 20031 with no bundle attached, so the keys above are present
-                // only after 20030.
+                // Volley errors post 20031 with only the failure keys; the success keys above are
+                // present only after 20030.
                 msg.what = 20031;
+                Bundle bundle = new Bundle();
+                putFailure(bundle, REASON_NETWORK, requestedCategory, requestedPage);
+                msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
         });
@@ -102,6 +126,15 @@
     }
 
 
+    /**
+     * Fills a failure bundle with the category and page that were requested and a short reason.
+     */
+    private static void putFailure(Bundle bundle, String reason, int categoryId, int page) {
+        bundle.putString(KEY_FAILED_REASON, reason);
+        bundle.putInt(KEY_FAILED_CATEGORY, categoryId);
+        bundle.putInt(KEY_FAILED_PAGE, page);
+    }
+
     private void log(String text) {
         Log.e(TAG, text);
     }
